Make the song list lookup by type and flag easier to maintain. `getSongList` repeats the same query calls for every song type, changing only the language code, so a new type means copying another block and a change to the query arguments has to be repeated in many places. One slip would quietly show the wrong songs under one type. Each type's code, and each kind of query, should be stated once. Every type and flag pair must return what it returns today, including null for unsupported pairs, and name search must keep its results.

`getSongList` answers a simple question in a long way. It takes a type index and a flag, and the pair decides which `SongDao` query runs. Today that is a switch over seven type indexes, each holding its own if chain over the flag. Every chain has a branch for flag 0 that calls `querySongsByLang` and one for flag 1 that calls `querySongsByNewSong`. Index 0 has a third branch, for flag 2, that calls `querySongsBySinger`.

Reading the branches next to each other, the only thing that differs between index 1 and index 6 is one string: "1", "2", "4", "6", "5" or "19". Index 0 follows the same shape with an empty string. So fifteen calls express three queries and a list of seven codes. The repetition carries no information, and it hides the one part that does, which is the mapping from index to code.

That mapping is easy to misread. The codes are not the indexes, and they are not even in ascending order: index 3 gives "4", index 4 gives "6" and index 5 gives "5". Each code is also written twice, once as the caption of the language query and once as the fourth argument of the new-song query. If somebody corrects one and misses the other, the type shows one language in its normal list and another in its new-song list, and nothing fails loudly.

The variable `caption` adds to the confusion. In the flag 0 branches it holds the language code, in the flag 1 branches it holds "真", and in the flag 2 branch it is empty. One name therefore means different things depending on the path. I want the code to have a name that says what it is, and the "真" caption to be a constant of its own.

The plan is to put the seven codes in an array whose position is the type index, and to let the flag alone choose the query. A small private method, `languageCodeOf`, turns an index into a code, and `getSongList` then switches on the flag. Each of the three queries is written once, and a new type that follows the usual pattern needs one more entry at the end of the array.

I considered keeping the outer switch and using it only to assign the code, with the flag handled afterwards. That would also remove the repeated calls, but it still spends several lines on each entry of what is really a table. An enum of types would be more expressive, yet callers pass plain ints for the type and the flag, so it would need a conversion at the boundary and give little back. An array fits because the indexes are contiguous from 0 to 6.

The array brings one risk that the switch does not have. An unknown index currently falls to the default branch and the method returns null. A bare array access would throw for 7 or for -1. So `languageCodeOf` checks both ends and returns null when the index is outside the table, and `getSongList` runs no query in that case. The empty string for index 0 is a legitimate entry, so the test has to be against null and not against emptiness.

The other irregular case is flag 2. Only index 0 has that branch today; index 1 with flag 2 matches neither condition and leaves `datas` null. Once the flag picks the query, it would be easy to let the singer query run for every type by accident. Whether it could usefully be combined with a language is a separate question that I do not want to answer here, so I keep an explicit check that the type index is 0. I also keep passing a literal empty caption there instead of the language code, because nothing says that this argument is a language.

Some values show the equivalence. With type index 4, flag 0, page index 2 and strict false, the present code sets `caption` to "6" and calls `querySongsByLang(8, 2, "6", false)`. In the new form `languageCodeOf(4)` gives "6", the flag selects the language query, and the call has the same four arguments. With type index 5 and flag 1 on the same page, both forms call `querySongsByNewSong(8, 2, "真", "5", false)`.

The pairs that do nothing matter as much. Type index 1 with flag 2 returns null now; in the new form the code is "1", the singer case is reached, the index check fails and `datas` stays null. Type index 7 with flag 0 returns null now through the default branch; in the new form the code is null and the flag is never examined. A flag such as 3 matches no branch in either form.

The number 8 also deserves a name. It is the first argument of all fifteen calls in `getSongList` and of the `querySongsByName` call in `searchByName`. It sits beside the page index, so it is probably the number of songs per page, and I call it `PAGE_SIZE`. Leaving the literal in `searchByName` while naming it in `getSongList` would keep the same value in two places, so both methods use the constant. Its value does not change, and neither does the early null return for an empty name.

The public surface stays put. `getSongList` keeps its five parameters and `searchByName` its three, and fragments already pass their own type and flag values to the first and search keys to the second. The new constants are private, since making them public would invite a wider cleanup of callers that is not needed for this. The array is never handed out, so sharing one static instance is safe. The log messages before and after the query also keep their wording.

The comments need care, because they describe the structure as well as the behaviour. The one on `getSongList` lists the seven codes, which would become a second copy of the table, so it should point to the table while still giving the valid range of 0 to 6. Its example of type index 3 with flag 1 remains correct. The one on `searchByName` speaks of a leading 8, and should name the constant instead. The table itself needs a warning that its order is significant, or someone may be tempted to sort it.

A test should pin down the whole grid: type indexes -1 to 7 against flags 0 to 3, checking which query is called and with which arguments. The important cells are index 4 and index 5, where a swapped pair of codes would otherwise go unnoticed, index 0 with flag 2, where `value` must reach the singer query, and every other index with flag 2, which must make no call. Since the `SongDao` calls are static, such a test probably needs a static mock or a small prepared database; which of the two suits the project still has to be checked.

@@ -22,6 +22,18 @@
 
 public class SongCatalog {
     private static final String TAG = "c";
+    // First argument of every SongDao query made here.
+    private static final int PAGE_SIZE = 8;
+    // Values of the flag argument of getSongList, each choosing one kind of query.
+    private static final int FLAG_LANGUAGE = 0;
+    private static final int FLAG_NEW_SONG = 1;
+    private static final int FLAG_SINGER = 2;
+    // Caption passed with every new-song query.
+    private static final String NEW_SONG_CAPTION = "真";
+    // Language codes of getSongList. The position in the array is the typeIndex, so the order is
+    // significant and must not be sorted; a new type goes at the end.
+    private static final String[] LANGUAGE_CODES = {"", "1", "2", "4", "6", "5", "19"};
+
     private ISingerPageable pageable = null;
 
     public SongCatalog() {
@@ -190,6 +202,18 @@
 
         }
         return candidates;
+    }
+
+    /**
+     * Gives the entry of LANGUAGE_CODES at typeIndex, for example "4" for 3. An index outside the
+     * table, negative or too large, gives null. The empty code of index 0 is a valid entry, so
+     * callers must compare with null and not test for emptiness.
+     */
+    private static String languageCodeOf(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[typeIndex];
     }
 
     /**
@@ -244,105 +268,49 @@
 
     /**
      * A null or empty name returns null without any query. Otherwise the page index, name and
-     * strict flag go to SongDao, with the same leading 8 that getSongList passes.
+     * strict flag go to SongDao, led by the same PAGE_SIZE that getSongList passes.
      */
     public List<Song> searchByName(String name, int pageindex, boolean strict) {
         if (name == null || "".equals(name)) {
             return null;
         }
-        List<Song> datas = SongDao.querySongsByName(8, pageindex, name, strict);
+        List<Song> datas = SongDao.querySongsByName(PAGE_SIZE, pageindex, name, strict);
         return datas;
     }
 
     /**
-     * typeIndex 0 to 6 selects the code "", "1", "2", "4", "6", "5" or "19". Flag 0 queries by
-     * language with that code, and flag 1 queries new songs with caption "真" and the code as the
-     * fourth argument. Only typeIndex 0 accepts flag 2, which queries by singer and is the only
+     * typeIndex 0 to 6 selects the code at that position of LANGUAGE_CODES. Flag 0 queries by
+     * language with that code, and flag 1 queries new songs with NEW_SONG_CAPTION and the code as
+     * the fourth argument. Only typeIndex 0 accepts flag 2, which queries by singer and is the only
      * case that reads value. Any other pair, such as typeIndex 7, or typeIndex 1 with flag 2,
      * returns null with no query. For example, typeIndex 3 with flag 1 calls
      * querySongsByNewSong(8, pageIndex, "真", "4", strict).
      */
     public List<Song> getSongList(int typeIndex, boolean strict, int flag, String value,
                                   int pageIndex) {
-        String caption = "";
+        String languageCode = languageCodeOf(typeIndex);
         List<Song> datas = null;
         Logger.info(TAG, "devon:test_getSongsInfo start = " + pageIndex);
 
-        switch (typeIndex) {
-            case 0:
-                if (flag == 0) {
-                    caption = "";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "", strict);
-                } else if (flag == 2) {
-                    caption = "";
-                    datas = SongDao.querySongsBySinger(8, pageIndex, caption, strict, value);
-                }
-                break;
-            case 1:
-                if (flag == 0) {
-                    caption = "1";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "1",
-                            strict);
-                }
-                break;
-            case 2:
-                if (flag == 0) {
-                    caption = "2";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "2",
-                            strict);
-                }
-                break;
-            case 3:
-                if (flag == 0) {
-                    caption = "4";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "4",
-                            strict);
-                }
-                break;
-            case 4:
-                if (flag == 0) {
-                    caption = "6";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "6",
-                            strict);
-                }
-                break;
-            case 5:
-                if (flag == 0) {
-                    caption = "5";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "5",
-                            strict);
-                }
-                break;
-            case 6:
-                if (flag == 0) {
-                    caption = "19";
-                    datas = SongDao.querySongsByLang(8, pageIndex, caption, strict);
-                } else if (flag == 1) {
-                    caption = "真";
-                    datas = SongDao.querySongsByNewSong(8, pageIndex, caption, "19",
-                            strict);
-                }
-                break;
-            default:
-                break;
+        if (languageCode != null) {
+            switch (flag) {
+                case FLAG_LANGUAGE:
+                    datas = SongDao.querySongsByLang(PAGE_SIZE, pageIndex, languageCode, strict);
+                    break;
+                case FLAG_NEW_SONG:
+                    datas = SongDao.querySongsByNewSong(PAGE_SIZE, pageIndex, NEW_SONG_CAPTION,
+                            languageCode, strict);
+                    break;
+                case FLAG_SINGER:
+                    // The singer query exists for typeIndex 0 only; other types give null.
+                    if (typeIndex == 0) {
+                        datas = SongDao.querySongsBySinger(PAGE_SIZE, pageIndex, "", strict,
+                                value);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         Logger.debug(TAG, "song list =" + datas);
         return datas;
